The four list requests that take their filters from the page's screen title are hard to maintain. These are the user feed, the place search, the content search and the people search. Each one reads the same title parameters twice, once for the case where a user came back and once for the case where none did. The two calls then differ only in the user flag and the user passed along. Any change to a filter has to be made in two places, and the copies can drift apart. Each request should read its filters once. What gets requested must stay exactly as it is today.

In onResult, every follow-up request sits inside an if/else on placeInfo. The true branch passes true and placeInfo to the request and true to the handler. The false branch passes false and null to the request and false to the handler. For cases 4, 7, 8 and 11 each branch also repeats the whole block that pulls parameters out of page.screen.title. Case 4 reads peopleid and subreq and works out bool. Case 7 reads searchtype, searchcategory and searchtag and swaps "all" for FilterConstants.SCOPE_ALL. Case 8 reads content, sortby, createdby and keyword. Case 11 reads sortbypeople, searchin and keywordpeople and falls back to an empty string. The two copies in each case are identical today, but nothing keeps them that way.

The branch itself carries no information the call cannot express directly. When placeInfo is null, "false, null" is just "placeInfo != null, placeInfo". When it is not null, "true, placeInfo" is the same pair. The handler flag is the same boolean. So in these four cases I read the title parameters once at case level and make a single call. That call passes placeInfo != null and placeInfo to the request, and placeInfo != null to the handler.

I considered a smaller step: move only the parameter reads above the if and keep the two calls. That would still leave two long calls per case that differ only in the flag, and those calls are where the next drift would happen, for example a changed limit or sort in one branch only. Collapsing both halves removes the whole class of mismatch. I am leaving the other cases alone. Cases 2, 9 and 10 genuinely do different work depending on whether a user exists. Cases 0, 1, 5 and 6 have no duplicated parsing to share, so touching them would only churn lines.

One Java detail needs care. Locals declared directly inside a case share the scope of the whole switch block. The inner blocks used to hide the name clash between case 8 and case 11, which both declare str2. Once the declarations move up to case level, case 11's copy becomes str3. The other names (bool, str, str1, str4, str5, str6, str7, str8) are already distinct. localObject1 is declared before the switch and is only assigned here. Nothing reads these locals across cases, so definite assignment is not an issue.

Order of evaluation and failure behaviour are unchanged. The same findParam calls run in the same order regardless of placeInfo, as they did in each branch before. A missing peopleid still makes Long.parseLong throw. A missing searchtype still fails on the equals call in case 7. Both happen before any request is issued, exactly as in either old branch. The request arguments also keep their positions. In case 4 bool still sits right after offset and the user flag follows it. In case 11 the sortbypeople value still fills the query slot, and the keyword and searchin values still fill the two slots where case 1 passes an empty string and SEARCH_ALL.

Take case 4 with peopleid "42", app.elapsedTime 42 and subreq "12". Without a user, the old else branch computes bool false and calls requestUserFeed(42, 10, offset, false, false, null, handler built with false). The new line computes the same bool and passes placeInfo != null, which is false, with placeInfo, which is null, giving the same seven arguments. With a UserInfo at the head of the vector, the old call was (42, 10, offset, false, true, placeInfo, handler with true), and the new line yields the same. With subreq "11", bool stays true in both versions.

For case 11 with no keywordpeople in the title and no user, both versions send "" as the keyword and false and null for the user. The handler is a PeopleResultHandler built with startIndex, pageId and false.

A test should drive onResult for requestType 4, 7, 8 and 11, each with a Vector whose first element is a UserInfo and with an error result. It should assert that the API receives identical arguments and a handler carrying the same flag as before. The comments above cases 4, 5, 7 and 8 still describe what happens, so none needs rewording.

@@ -102,23 +102,13 @@
                     // false only when peopleid equals app.elapsedTime and subreq ends in 2, so
                     // peopleid "42", elapsedTime 42 and subreq "12" give false, while subreq "11"
                     // keeps true. The handler is built on MainCanvas.currentScreen.
-                    if (placeInfo != null) {
-                        boolean bool = true;
-                        localObject1 = TextUtils.findParam(page.screen.title, "peopleid");
-                        String str = TextUtils.findParam(page.screen.title, "subreq");
-                        if ((Long.parseLong((String) localObject1) == app.elapsedTime) && (str != null) && (str.endsWith("2"))) {
-                            bool = false;
-                        }
-                        PageNavigator.pendingRequestId = MainCanvas.connection.getApi().requestUserFeed(Long.parseLong((String) localObject1), 10, offset, bool, true, placeInfo, new UserFeedHandler(app, MainCanvas.currentScreen, page, pageId, true));
-                    } else {
-                        boolean bool = true;
-                        localObject1 = TextUtils.findParam(page.screen.title, "peopleid");
-                        String str = TextUtils.findParam(page.screen.title, "subreq");
-                        if ((Long.parseLong((String) localObject1) == app.elapsedTime) && (str != null) && (str.endsWith("2"))) {
-                            bool = false;
-                        }
-                        PageNavigator.pendingRequestId = MainCanvas.connection.getApi().requestUserFeed(Long.parseLong((String) localObject1), 10, offset, bool, false, null, new UserFeedHandler(app, MainCanvas.currentScreen, page, pageId, false));
-                    }
+                    boolean bool = true;
+                    localObject1 = TextUtils.findParam(page.screen.title, "peopleid");
+                    String str = TextUtils.findParam(page.screen.title, "subreq");
+                    if ((Long.parseLong((String) localObject1) == app.elapsedTime) && (str != null) && (str.endsWith("2"))) {
+                        bool = false;
+                    }
+                    PageNavigator.pendingRequestId = MainCanvas.connection.getApi().requestUserFeed(Long.parseLong((String) localObject1), 10, offset, bool, placeInfo != null, placeInfo, new UserFeedHandler(app, MainCanvas.currentScreen, page, pageId, placeInfo != null));
                     break;
                 // Search by the title's searchtype, searchcategory and searchtag at the locator's
                 // latitude and longitude, sorted by distance; a searchtype of "all" is swapped for
@@ -131,41 +121,23 @@
                     }
                     break;
                 case 7:
-                    if (placeInfo != null) {
-                        localObject1 = TextUtils.findParam(page.screen.title, "searchtype");
-                        String str1 = TextUtils.findParam(page.screen.title, "searchcategory");
-                        String str4 = TextUtils.findParam(page.screen.title, "searchtag");
-                        if (((String) localObject1).equals("all")) {
-                            localObject1 = FilterConstants.SCOPE_ALL;
-                        }
-                        PageNavigator.pendingRequestId = MainCanvas.connection.getApi().requestContentSearch(Visibility.all, (String) localObject1, FilterKeys.categoryFilter, str1, str4, MainCanvas.gameState.getLocator().getPosition().getLatitude(), MainCanvas.gameState.getLocator().getPosition().getLongitude(), "", SortOrder.sortDistance, 10, offset, true, placeInfo, new SearchResultHandler2(app, page, 500, pageId, true));
-                    } else {
-                        localObject1 = TextUtils.findParam(page.screen.title, "searchtype");
-                        String str1 = TextUtils.findParam(page.screen.title, "searchcategory");
-                        String str4 = TextUtils.findParam(page.screen.title, "searchtag");
-                        if (((String) localObject1).equals("all")) {
-                            localObject1 = FilterConstants.SCOPE_ALL;
-                        }
-                        PageNavigator.pendingRequestId = MainCanvas.connection.getApi().requestContentSearch(Visibility.all, (String) localObject1, FilterKeys.categoryFilter, str1, str4, MainCanvas.gameState.getLocator().getPosition().getLatitude(), MainCanvas.gameState.getLocator().getPosition().getLongitude(), "", SortOrder.sortDistance, 10, offset, false, null, new SearchResultHandler2(app, page, 500, pageId, false));
-                    }
+                    localObject1 = TextUtils.findParam(page.screen.title, "searchtype");
+                    String str1 = TextUtils.findParam(page.screen.title, "searchcategory");
+                    String str4 = TextUtils.findParam(page.screen.title, "searchtag");
+                    if (((String) localObject1).equals("all")) {
+                        localObject1 = FilterConstants.SCOPE_ALL;
+                    }
+                    PageNavigator.pendingRequestId = MainCanvas.connection.getApi().requestContentSearch(Visibility.all, (String) localObject1, FilterKeys.categoryFilter, str1, str4, MainCanvas.gameState.getLocator().getPosition().getLatitude(), MainCanvas.gameState.getLocator().getPosition().getLongitude(), "", SortOrder.sortDistance, 10, offset, placeInfo != null, placeInfo, new SearchResultHandler2(app, page, 500, pageId, placeInfo != null));
                     break;
                 // Reads content, sortby, createdby and keyword from the title; createdby takes the
                 // first argument slot, where case 7 passes Visibility.all, and sortby replaces
                 // case 7's fixed distance sort.
                 case 8:
-                    if (placeInfo != null) {
-                        localObject1 = TextUtils.findParam(page.screen.title, "content");
-                        String str2 = TextUtils.findParam(page.screen.title, "sortby");
-                        String str5 = TextUtils.findParam(page.screen.title, "createdby");
-                        String str6 = TextUtils.findParam(page.screen.title, "keyword");
-                        PageNavigator.pendingRequestId = MainCanvas.connection.getApi().requestContentSearch(str5, (String) localObject1, FilterKeys.userIdFilter, ScopeConstants.SCOPE_NONE, str6, MainCanvas.gameState.getLocator().getPosition().getLatitude(), MainCanvas.gameState.getLocator().getPosition().getLongitude(), "", str2, 10, offset, true, placeInfo, new SearchResultHandler2(app, page, 500, pageId, true));
-                    } else {
-                        localObject1 = TextUtils.findParam(page.screen.title, "content");
-                        String str2 = TextUtils.findParam(page.screen.title, "sortby");
-                        String str5 = TextUtils.findParam(page.screen.title, "createdby");
-                        String str6 = TextUtils.findParam(page.screen.title, "keyword");
-                        PageNavigator.pendingRequestId = MainCanvas.connection.getApi().requestContentSearch(str5, (String) localObject1, FilterKeys.userIdFilter, ScopeConstants.SCOPE_NONE, str6, MainCanvas.gameState.getLocator().getPosition().getLatitude(), MainCanvas.gameState.getLocator().getPosition().getLongitude(), "", str2, 10, offset, false, null, new SearchResultHandler2(app, page, 500, pageId, false));
-                    }
+                    localObject1 = TextUtils.findParam(page.screen.title, "content");
+                    String str2 = TextUtils.findParam(page.screen.title, "sortby");
+                    String str5 = TextUtils.findParam(page.screen.title, "createdby");
+                    String str6 = TextUtils.findParam(page.screen.title, "keyword");
+                    PageNavigator.pendingRequestId = MainCanvas.connection.getApi().requestContentSearch(str5, (String) localObject1, FilterKeys.userIdFilter, ScopeConstants.SCOPE_NONE, str6, MainCanvas.gameState.getLocator().getPosition().getLatitude(), MainCanvas.gameState.getLocator().getPosition().getLongitude(), "", str2, 10, offset, placeInfo != null, placeInfo, new SearchResultHandler2(app, page, 500, pageId, placeInfo != null));
                     break;
                 // With a user, the request is made for that PlaceInfo3 through a
                 // SearchResultHandler given 2; without one, default results are requested.
@@ -233,25 +205,14 @@
                 // query slot, and keywordpeople and searchin in the slots where case 1 passes an
                 // empty string and SEARCH_ALL; a missing keywordpeople is sent as an empty string.
                 case 11:
-                    if (placeInfo != null) {
-                        localObject1 = TextUtils.findParam(page.screen.title, "sortbypeople");
-                        String str2 = TextUtils.findParam(page.screen.title, "searchin");
-                        String str7 = TextUtils.findParam(page.screen.title, "keywordpeople");
-                        String str8 = "";
-                        if (str7 != null) {
-                            str8 = str7;
-                        }
-                        PageNavigator.pendingRequestId = MainCanvas.connection.getApi().requestPeople(limit, offset, (String) localObject1, MainCanvas.gameState.getLocator().getPosition(), str8, str2, tag, true, placeInfo, new PeopleResultHandler(app, page, startIndex, pageId, true));
-                    } else {
-                        localObject1 = TextUtils.findParam(page.screen.title, "sortbypeople");
-                        String str2 = TextUtils.findParam(page.screen.title, "searchin");
-                        String str7 = TextUtils.findParam(page.screen.title, "keywordpeople");
-                        String str8 = "";
-                        if (str7 != null) {
-                            str8 = str7;
-                        }
-                        PageNavigator.pendingRequestId = MainCanvas.connection.getApi().requestPeople(limit, offset, (String) localObject1, MainCanvas.gameState.getLocator().getPosition(), str8, str2, tag, false, null, new PeopleResultHandler(app, page, startIndex, pageId, false));
-                    }
+                    localObject1 = TextUtils.findParam(page.screen.title, "sortbypeople");
+                    String str3 = TextUtils.findParam(page.screen.title, "searchin");
+                    String str7 = TextUtils.findParam(page.screen.title, "keywordpeople");
+                    String str8 = "";
+                    if (str7 != null) {
+                        str8 = str7;
+                    }
+                    PageNavigator.pendingRequestId = MainCanvas.connection.getApi().requestPeople(limit, offset, (String) localObject1, MainCanvas.gameState.getLocator().getPosition(), str8, str3, tag, placeInfo != null, placeInfo, new PeopleResultHandler(app, page, startIndex, pageId, placeInfo != null));
                     break;
                 // Content counterpart of case 10: with a user, a place request given 9; otherwise
                 // keyword, content, sortby and createby items, a text field and a search button
